On the printer relation screen, the user can pick a dish category or a table area in the strip and then change the 全部 / 未选中 / 已选中 filter. When they do, both strips jump back to "All", and the lists show every category or area under the new filter. The category or area the user was working in is lost. They have to click it again after every filter change. The filter should apply within the category and area that are currently highlighted, and those highlights should stay where the user put them. When "All" is highlighted, the result should be the same as today.

Right now the spinner's onItemSelected rebuilds dishDetailListByCategory and tableListByArea with the same rules that the strips' "All" entries use. It then walks both strips and shows the marker only on child 0. The comment above the listener says this on purpose: resetting the strips keeps the highlighted entry consistent with the list. It also throws away the user's context. Someone who is assigning one category's dishes to a printer and wants to see only the unselected ones is sent back to the whole menu.

The strips already know how to filter one category or area under the current positionSelected. Each child's click listener clears the shared filtered list, refills it from the full list using the tag and positionSelected, and refreshes the adapter. So the spinner does not need a second copy of the per-category logic. It only needs to find which child is highlighted and, if that child is not the "All" entry, run that child's click behaviour again after positionSelected has changed. I do this with performClick on the highlighted child. Its listener reads v.getId() and v.getTag() from the view it is given, so clicking the same child again produces exactly the list a manual click would. callOnClick would skip the click sound, but it needs a newer API level than performClick. The minimum level this app targets still has to be checked, so I use the call that is safe on every level.

To find the highlighted child I add a small private helper. It scans a strip's children for the row whose dish_category_model_dish_iv ImageView is VISIBLE and returns that index, or 0 if none is visible. Both strips inflate the same dish_category_model layout and use the same ImageView id for the marker, so one helper serves both. I read the marker instead of keeping separate index fields. The click handlers already treat the marker as the source of truth when they move it, and a second copy of that state could drift.

In the spinner listener, the existing "All" loops stay in place. Only the two marker-reset loops and the two adapter refreshes that follow them are replaced. If the highlighted index is 0, the marker is already on "All", and I refresh the adapter with the list just built, as today. If the index is greater than 0, I skip that refresh and call performClick on the highlighted child. Its listener clears the list, rebuilds it for that category or area, moves no marker, and refreshes the adapter once. The "All" list is still computed first in that case, which is wasted work, but it is cheap. Keeping it avoids restructuring the listener. The comment above the listener has to be rewritten, because it says the strips are reset.

Here is an example with dishes. The user clicks the category whose tag is 12, then picks 已选中, so positionSelected becomes 2. Today the marker moves to "All" and the list holds every dish with a non-zero categoryid and a non-zero print_id. With the new code the marker stays on category 12, and the list holds only dishes whose categoryid is 12 or whose parent_id is "12" and whose print_id is non-zero. For tables, with area 5 highlighted and 未选中 picked, today's result is every table with print_id 0. The new result is only the tables that pass area 5's id and type_id check and have print_id 0.

There are some edge cases. The spinner fires onItemSelected once at first layout with position 0. At that point child 0 carries the marker, so the helper returns 0 and the behaviour is unchanged. If a strip had no children, the helper returns 0 and there is nothing to click. Clicking a non-"All" area runs the CookBookService area queries inside its loop over the tables, so a filter change with an area highlighted now triggers those queries as well. That costs what a manual click on that area costs today.

Nothing else changes. The confirm button still builds relations from the full dishDetailList and tableList, so which strip entry is highlighted has no effect on what is sent. The message type and payload stay the same.

A test should pick a non-"All" dish category, switch the spinner to 已选中, and check two things: the marker is still on that category, and the adapter holds only that category's dishes with a non-zero print_id. The same check applies to an area and 未选中. With "All" highlighted, the lists should be identical to what the filter gives today.

@@ -197,8 +197,8 @@
 		tableListView.setAdapter(tableAdapter);
 		
 		// Each selection recomputes both filtered lists from the full lists under the new filter.
-		// It also resets both strips to their first ("All") entry, so the lists shown match the
-		// highlighted category.
+		// The strips keep their highlighted entry: when it is a category or area other than "All",
+		// that entry's click handler is run again so its list is rebuilt under the new filter.
 		filterSpin.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -237,17 +237,13 @@
 					}
 				}
 				
-				//变换图标
-				for(int i=0;i<dishCategoryLl.getChildCount();i++){
-					ImageView imageView = (ImageView) dishCategoryLl.getChildAt(i).findViewById(R.id.dish_category_model_dish_iv);
-					if(i==0){
-						imageView.setVisibility(View.VISIBLE);
-					}else{
-						imageView.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				dishAdapter.refresh(dishDetailListByCategory);
+				//保留当前选中的菜品分类
+				int dishIndex = getHighlightedIndex(dishCategoryLl);
+				if(dishIndex>0){
+					dishCategoryLl.getChildAt(dishIndex).performClick();
+				}else{
+					dishAdapter.refresh(dishDetailListByCategory);
+				}
 				
 				//刷新餐位
 				
@@ -270,17 +266,13 @@
 					}
 				}
 				
-				//变换图标
-				for(int i=0;i<areaCategoryLl.getChildCount();i++){
-					ImageView imageView = (ImageView) areaCategoryLl.getChildAt(i).findViewById(R.id.dish_category_model_dish_iv);
-					if(i==0){
-						imageView.setVisibility(View.VISIBLE);
-					}else{
-						imageView.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				tableAdapter.refresh(tableListByArea);
+				//保留当前选中的餐位区域
+				int areaIndex = getHighlightedIndex(areaCategoryLl);
+				if(areaIndex>0){
+					areaCategoryLl.getChildAt(areaIndex).performClick();
+				}else{
+					tableAdapter.refresh(tableListByArea);
+				}
 			}
 
 			@Override
@@ -367,6 +359,17 @@
 		default:
 			break;
 		}
+	}
+	
+	//找出分类栏中当前显示标记的下标，没有则为 0
+	private int getHighlightedIndex(LinearLayout categoryLl) {
+		for(int i=0;i<categoryLl.getChildCount();i++){
+			ImageView imageView = (ImageView) categoryLl.getChildAt(i).findViewById(R.id.dish_category_model_dish_iv);
+			if(imageView.getVisibility()==View.VISIBLE){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//初始化菜品分类
